The vertical card pager works out the space above and below its 3:4 cards from the device screen and the system bars, not from the area it actually occupies. Placed under a header, in a split pane or with a padded modifier, it keeps the full-screen padding, so the cards shrink far more than they need to. If the reported screen height already includes the bars, they are counted twice. The cards should fit and centre in whatever space the caller gives the pager. A pager that fills an edge-to-edge window should look as it does now, and the public signature must not change.

The composable takes a `modifier`, so a caller can give the pager any size. The padding calculation never looks at that size. It reads `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`, adds the status bar and navigation bar insets to the height, and derives `verticalContentPadding` from the sum. The result is right only when the pager covers the whole window and when the configuration height leaves out the bars.

The existing comment gives a good baseline: a 1080 px width, a 2400 px page and density 3. In dp that is a page of 360 by 800. A full-width 3:4 card is 480 dp high, and the present code returns (2400 - 1440) / 2 / 3 = 160 dp of padding on each side. If the pager really is 800 dp high, 480 dp remain, which is exactly the card.

Now I put the same pager under a 200 dp header on that screen, so that it has 360 by 600 dp. The present lines still return 160 dp, because nothing in them has changed. Only 280 dp of height remain between the paddings, so a 3:4 card comes out 210 dp wide, although a 360 dp wide card would fit. With the measured size the padding becomes (600 - 480) / 2 = 60 dp, and the card gets its full 480 dp of height.

The second weakness is the sum in `pageHeight`. Whether `screenHeightDp` includes the system bars depends on the platform version and the target SDK. Suppose that the bars take 72 dp together and the configuration already reports 800 dp. The present code then works with an 872 dp page and returns 196 dp instead of 160 dp. I could branch on the platform version, but that would only repair the full-screen case and would still ignore the container.

So I want the size that layout really offers. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from, and it exposes `maxWidth` and `maxHeight` to its content. The alternative is `onSizeChanged` with a remembered size, but that knows nothing during the first composition, so the cards would start with a wrong padding and then jump. With `BoxWithConstraints` the content is composed once the constraints are known, so the first frame is already correct.

The caller's `modifier` has to move to the box. If it stayed on the `VerticalPager`, the constraints would be read before the caller's own size or padding modifiers took effect, which is the same mistake on a smaller scale. On the box, a `padding` or `height` in the modifier is applied first, and `maxHeight` is what remains. The pager inside must then not receive the modifier again, or any padding in it would count twice.

A plain box relaxes the minimum constraints for its children. Today a `fillMaxSize` modifier forces the pager itself to the full size, and I want that to stay so. Setting `propagateMinConstraints = true` hands the minimum through to the pager. One small difference remains: a test tag or semantics in the caller's modifier now sits on the wrapper, not on the pager node. That is probably harmless, but UI tests that scroll through such a tag should be checked.

Unbounded constraints need a decision. With an unlimited width, for example inside a horizontally scrolling row, `maxWidth` is infinite and no card height can be derived from it. The present code copes because it uses the screen width, so I keep `screenWidthDp` as the fallback when `constraints.hasBoundedWidth` is false. I add no such fallback for the height, since a vertically scrolling pager with unlimited height is not a layout that the lazy list underneath supports anyway.

The arithmetic gets simpler as well. The ratios against a 1500 by 2000 reference only express whether the height is at least 4/3 of the width, and the detour through pixels and back through the density cancels out. I move the rule into a small function of two `Dp` values that compares the page height with `pageWidth * 4 / 3`. The comparison stays inclusive: at exactly 360 by 480 dp the card fills the page and the padding is zero, as `widthRatio >= heightRatio` decides now.

For a page too low for a full-width card, the 15% rule stays, but it now applies to the measured height. A pane of 600 by 400 dp gives 60 dp on each side and leaves 280 dp for the card. Neither branch can go below zero, because the subtraction happens only when the height is at least the card height. That matters because `PaddingValues` rejects negative values.

I keep `verticalContentPadding` as a plain number of dp, as it is now, so the pager code that reads it should need no change. The name `pageHeight` also survives, but it now means the measured height. It probably feeds the graphics layer of each page too, and there the real height should be the better input; the look of the fade and shrink while scrolling still has to be checked in a container that is smaller than the screen.

For the structure, I leave the two effects and the settled-page state in the public function and put the pager itself into a private composable. The haptic logic does not depend on size, so it should not live in content that is composed during measurement. The private composable needs the `MutableState<Int>` itself and not just its value, because the page content works with the state holder. The public parameters, their order and their defaults stay as they are.

What a caller will notice is limited to places where the old assumption was wrong. An edge-to-edge pager on a screen whose reported height excludes the bars keeps its 160 dp in the example above. A pager laid out between the bars gets less padding and larger cards, since the bar heights no longer count towards its page. A container that shrinks, for instance when a pane is resized, now gets new padding as well. I leave `verticalPadding` out of the card height, as the present calculation does.

Tests should pin the padding function first: 360 by 800 gives 160 dp, 360 by 600 gives 60 dp, 360 by 480 gives zero, and 600 by 400 gives 60 dp through the 15% rule. Making it `internal` lets a plain unit test call it without a device. A compose test could then place the pager in a 360 by 600 dp box and assert that the settled card is 360 dp wide. A second one with an unlimited width would cover the fallback to the screen width.

@@ -2,21 +2,20 @@
  * Shows a vertical pager of 3:4 cards that fade, shrink and slide while scrolled, and plays a
  * haptic click whenever the settled page changes. One effect copies the pager's page into a
  * remembered state only while no scroll is running, and a second effect watches that state and
- * fires the click. Padding comes from the screen and system bar sizes, and each page's offset from
+ * fires the click. Padding comes from the space the pager is given, and each page's offset from
  * the scroll position drives two graphics layer blocks.
  */
 @file:JvmName("EvraRoVerticalAnimatedPagerKt")
 
 package evraro.app.design
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -24,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -32,7 +30,6 @@
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import common.conditional
-import common.dpToPx
 import app.haptic.HapticPerformer
 import kotlinx.coroutines.flow.drop
 import app.theme.Spacing
@@ -63,37 +60,57 @@
             .drop(1)
             .collect(ClickEventCollector(haptics))
     }
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val density = LocalDensity.current
-    val statusBarHeight = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
-    val navigationBarHeight = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
-    val pageHeight = statusBarHeight + screenHeight + navigationBarHeight
-    val screenDensity = density.density
-    val screenWidthPx = dpToPx(screenWidth)
-    val screenHeightPx = dpToPx(screenHeight)
-    val pageHeightPx = dpToPx(pageHeight)
-    // These ratios compare the screen with a 1500 by 2000 reference. widthRatio >= heightRatio
-    // holds exactly when height / width is at least 4/3, so the screen is at least as tall as a
-    // 3:4 card.
-    val widthRatio = remember(screenWidthPx) { 1500 / screenWidthPx }
-    val heightRatio = remember(screenHeightPx) { 2000 / screenHeightPx }
-    // Centres a 3:4 page vertically when the screen is relatively wide, otherwise pads by 15% of the screen height.
-    val verticalContentPadding = remember(widthRatio, heightRatio, pageHeightPx) {
-        // 2000 / widthRatio is 4/3 of the width in px, the height of a full-width 3:4 card. For a
-        // 1080 px width, a 2400 px page and density 3, the padding is (2400 - 1440) / 2 / 3 = 160
-        // dp.
-        if (widthRatio >= heightRatio) {
-            (pageHeightPx - 2000 / widthRatio) / 2.0f / screenDensity
-        } else {
-            screenHeight.value * 0.15f
-        }
+    // The caller's modifier sizes the box, so maxWidth and maxHeight are the space left for the
+    // pager. The minimum constraints are passed on so that fillMaxSize still fills the pager.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        AnimatedPagerContent(
+            pagerState = pagerState,
+            currentPage = currentPage,
+            // A parent without a width limit gives no usable maxWidth.
+            pageWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth,
+            pageHeight = maxHeight,
+            userScrollEnabled = userScrollEnabled,
+            pageSpacing = pageSpacing,
+            contentPadding = contentPadding,
+            verticalPadding = verticalPadding,
+            content = content,
+        )
+    }
+}
+
+// Space above and below a 3:4 card. A full-width card that fits the page height is centred: a page
+// of 360 by 800 dp gets (800 - 480) / 2 = 160 dp. A lower page gets 15% of its height instead.
+internal fun cardVerticalPadding(pageWidth: Dp, pageHeight: Dp): Dp {
+    val fullWidthCardHeight = pageWidth * 4 / 3
+    return if (pageHeight >= fullWidthCardHeight) {
+        (pageHeight - fullWidthCardHeight) / 2
+    } else {
+        pageHeight * 0.15f
+    }
+}
+
+// The pager itself, laid out for the measured pageWidth and pageHeight.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AnimatedPagerContent(
+    pagerState: PagerState,
+    currentPage: MutableState<Int>,
+    pageWidth: Dp,
+    pageHeight: Dp,
+    userScrollEnabled: Boolean,
+    pageSpacing: Int,
+    contentPadding: Dp,
+    verticalPadding: Dp,
+    content: @Composable (Modifier, PagerState, Int, Int) -> Unit,
+) {
+    val verticalContentPadding = remember(pageWidth, pageHeight) {
+        cardVerticalPadding(pageWidth, pageHeight).value
     }
     // pageSpacing is passed as the page count. contentPadding becomes the gap between items, and
     // verticalPadding becomes the start and end padding.
     VerticalPager(
         count = pageSpacing,
-        modifier = modifier,
         state = pagerState,
         itemSpacing = contentPadding,
         contentPadding = PaddingValues(
